Every column of a rendered table gets the same width, so a narrow number column takes as much room as a long text column. Let content authors set relative column widths with a table style class such as `tp-table-cols-1-3`. Tables without a valid class must keep equal columns.

In `setup`, each cell is wrapped in a `LinearLayout` whose `TableRow.LayoutParams` has a width of zero and a literal weight of `1f`. Since every cell in a row carries the same weight, a row with two cells is always split in half, whatever the cells contain. Nothing on the table node can influence that split, so a column holding only a question number takes space that the text beside it needs.

The weight is already the mechanism that divides the row, so I only need to let it vary by column. I take the values from `node.style`, because a class on the table keeps the choice with the content. The constructor also stays as it is, and `TreeBuilder` still creates the element with `TableElement(nextPath, node, settings)`. Measuring the cell contents would be an alternative, but it would change the look of every existing table. The class is parsed once per element through `by lazy`, and the cell loop needs the cell's index to pick its weight.

For a table with `tp-table-cols-1-3` and two cells per row, the present code gives both cells weight `1f`, so each gets half of the row apart from margins. With the new code the weights are `1f` and `3f`, so the first cell gets a quarter and the second three quarters. Without such a class the list is empty, `getOrElse` yields `1f` for each index, and the columns stay equal.

A malformed class such as `tp-table-cols-1-x` or `tp-table-cols-0-2` is ignored as a whole, because a zero weight on a zero-width cell would make its column disappear. If a row has more cells than the class lists, the extra cells get `1f`. A row with fewer cells divides its width among the weights it uses. Tests should pin down the weights for a valid class, for no class, for a malformed one and for a row longer than the list. It still has to be checked that the text styling code ignores a class name it does not know.

@@ -44,6 +44,20 @@
      */
     val rowFlags: HashMap<TableRowNode, Boolean> = HashMap()
     private val spacingFactor = 0.6f
+    private val columnsPrefix = "tp-table-cols-"
+    /**
+     * Relative column widths from a table class such as tp-table-cols-1-3; empty when there is no
+     * such class or one of its parts is not a positive integer.
+     */
+    private val columnWeights: List<Float> by lazy {
+        node.style.firstOrNull { it.startsWith(columnsPrefix) }
+            ?.removePrefix(columnsPrefix)
+            ?.split("-")
+            ?.map { it.toIntOrNull() ?: 0 }
+            ?.takeIf { weights -> weights.all { it > 0 } }
+            ?.map { it.toFloat() }
+            ?: emptyList()
+    }
     lateinit var env: RenderEnv
     private var owner: ChildListener? = null
     override val tokenMapping: LinkedHashMap<String, List<String>> = LinkedHashMap()
@@ -181,11 +195,13 @@
 
             val trView = TableRow(env.context)
             val rowProps = this.deriveRowProps(tableProps, key)
-            value.forEach { cell ->
+            value.forEachIndexed { column, cell ->
                 val tdView = LinearLayout(env.context)
                 val cellProps = this.deriveCellProps(rowProps)
-                val tdParams = TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                // Zero width with weight 1 splits the row width equally between its cells.
+                val weight = columnWeights.getOrElse(column) { 1f }
+                val tdParams = TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+                // Zero width lets the weights alone split the row width; columns without a
+                // configured weight use 1, so the split is equal by default.
                 tdParams.width =  env.context.dip(0)
                 tdParams.setMargins(
                     env.context.dip(1),
